The reading tests only ever answer "Yes" when the app asks whether to go to the viewer after a volume is downloaded. Nothing checks what happens when the member answers "No": that no viewer starts, that the question goes away, and that the volume already fetched and unpacked stays on the device so it does not have to be downloaded again. That is a normal choice on the title screen and should be covered. The tests also need a way to answer the question with either button instead of always "Yes".

Today `downloadAndOpen` does three things in one go. It taps the read button, waits until the last dialog message is the download-complete question, and presses `BUTTON_POSITIVE`. Then it returns whatever `waitForStarted` reports. Every test that completes a download goes through it, so the only answer the suite ever gives is "Yes". The negative path is never exercised. A regression there would go unnoticed: for example the viewer starting anyway, the dialog staying up, or the unpacked files being cleaned away because the member declined.

I want the tests to be able to choose the answer. The smallest shape is to split out the tap-wait-answer part into a helper that takes the dialog button (`which`, as `DialogInterface` names it). `downloadAndOpen` then becomes that helper called with `BUTTON_POSITIVE`, followed by `waitForStarted`. Existing callers keep the same signature and behaviour.

The helper returns nothing. After "No" there is no started activity to wait for, and calling `waitForStarted` would only stall until its timeout. I considered giving `downloadAndOpen` a boolean parameter instead. But its name and its `Intent` return value only make sense for the "Yes" case. A separate helper taking the button constant also reads more plainly at the call site.

The new test mirrors one row of the first test: content 3, item 31, the comic volume whose unpacked file is `p3.png`. The member owns item 31, opens the title, taps `b_viewfirstitem` and answers with `BUTTON_NEGATIVE`. Then it checks three things.

- The latest alert dialog is no longer showing.
- `shadowOf(info).getNextStartedActivity()` is null.
- The file under the content path at `3/31/p3.png` exists.

Here is how one example plays out. Under the present lines, the only route for content 3 with item 31 ends in a started intent whose component is `ComicViewerActivity` with `ContentItemId` 31. Under the new lines, the same download answered with "No" yields a null next activity. It still yields a real file at `getContentPath() + "3/31/p3.png"`.

I let one extra second pass with `idleFor(1000)` before checking that nothing started. This is the same reasoning as in the failed-download test: a late callback could still launch a screen after the click, and the check should not pass merely because it ran too early.

There are some edge cases. The helper still relies on `ShadowAlertDialog.reset()` in `openInfo`. That reset makes the latest dialog the download question and not something shown earlier. The negative answer therefore lands on the right dialog. The dialog presumably offers a "No" button next to "Yes", since the question is a yes/no one. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome.

I do not assert what a second tap on the read button does once the volume is on the device. Nothing in these tests pins that flow down yet, and the continue test already covers reading from local files with the server stopped.

The header comment describes the reading path as "Yes on the dialog starts the viewer" and says each test ends with `downloadAndOpen` or a continue tap. Both statements become incomplete, so I extend them to mention "No" and the new answering helper. No other check in the file changes. The first test, the continue tests and the failed-download test keep exactly their assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests the reading path from BookInfoActivity. A member owns a volume and taps read; the volume
  * is downloaded and unpacked under the app's content path, and Yes on the dialog starts the viewer
- * for the volume's kind. The tests then check the extras and an unpacked file. Continue is checked
+ * for the volume's kind, while No leaves the unpacked volume on the device and starts nothing. The
+ * tests then check the extras and an unpacked file. Continue is checked
  * both with a position the viewer remembered and with one written straight into prefs, and a
  * download with the server stopped must report no success. Each test calls own, then openInfo,
- * then downloadAndOpen or a continue tap.
+ * then downloadAndOpen, downloadAndAnswer or a continue tap.
  */
 package com.telvavo.ui;
 
@@ -55,10 +56,18 @@
 
 	/** After the tap on a volume not yet on the device: the download, the unzip, "Yes" to the viewer. */
 	private static Intent downloadAndOpen(BookInfoActivity info, View readButton) {
+		downloadAndAnswer(info, readButton, DialogInterface.BUTTON_POSITIVE);
+		return waitForStarted(info);
+	}
+
+	/**
+	 * Taps the read button of a volume not yet on the device, waits until the download and unzip
+	 * report completion, and answers the viewer question with the given dialog button.
+	 */
+	private static void downloadAndAnswer(BookInfoActivity info, View readButton, int which) {
 		readButton.performClick();
 		waitUntil(() -> "다운로드가 완료됬습니다. 뷰어로 이동하시겠습니까?".equals(lastDialogMessage()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return waitForStarted(info);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 	}
 
 	@Test
@@ -89,6 +98,21 @@
 			// content 3 with item 31 gives .../3/31/p3.png.
 			assertTrue(new File(BootstrapApplication.getInstance().getContentPath() + contentId + "/" + itemId + "/" + c[3]).isFile());
 		}
+	}
+
+	/** "No" on the viewer question keeps the unpacked volume but starts no viewer. */
+	@Test
+	public void declineAfterDownloadKeepsTheVolumeAndOpensNoViewer() throws Exception {
+		String user = loggedInMember();
+		own(user, 31);
+		BookInfoActivity info = openInfo(3);
+		downloadAndAnswer(info, info.findViewById(R.id.b_viewfirstitem), DialogInterface.BUTTON_NEGATIVE);
+		// As in the failed download case, the extra second lets a late callback start a screen
+		// before the check that none was started.
+		idleFor(1000);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertTrue(new File(BootstrapApplication.getInstance().getContentPath() + "3/31/p3.png").isFile());
 	}
 
 	@Test
